The calendar menu lets a second sync start while one is still in flight. After a sync is confirmed, the session check, a possible relogin and the sync itself all run in the background, but both sync buttons stay live. Tapping again can launch an overlapping sync of the same calendars. The pending direction is also saved when a dialog opens rather than when it is confirmed. With two dialogs stacked, confirming the lower one can run the direction of the other. The menu should allow only one sync at a time, show that state on the buttons, and always run the direction the user actually confirmed.

Today a tap on either sync entry goes straight to confirSynDialog, and that method writes the direction and prompt into the flag and tipTitle fields before the dialog is even built. The positive button only calls isSessionKeyOk. That posts to mHandler, which either runs synChroCal from the stored fields or calls reLogin, whose success callback runs synChroCal from the same fields again. The whole chain is asynchronous, and nothing records that a sync is under way.

That causes two separate problems. The first is overlap. Once the user confirms, the menu closes and the buttons can be pressed again right away. A second confirmation starts a second session check and a second doAsync, so two CalUtil.synchronToLocal or synchronToEcology calls can run against the same calendars at once. Both also write the shared sholudGetDataFromSeriver field that the success callback forwards to calHander, and calHander can receive what=10 twice.

The second problem is the direction itself. Suppose the user taps to_local, so flag becomes 0 and the prompt asks to sync into the phone. Before answering, they tap local_to_sevice. A second dialog opens on top and flag becomes 1. If they cancel the top dialog and confirm the one underneath, which still says it will sync to the phone, synChroCal runs with flag 1 and uploads the phone calendar instead. The existing comment on confirSynDialog already admits that opening another dialog overwrites both values.

I want a single notion of "a sync is pending" that covers the whole chain, from the confirm press through the session check and relogin to the end of the sync or its failure. I will keep it in a volatile boolean next to flag and tipTitle. Task callbacks may not arrive on the UI thread, and the relogin exception callback already hops to the UI thread with runOnUiThread, which suggests that. All writes go through one setter. It stores the value and then refreshes the two sync entries on the UI thread by enabling or disabling them.

To do that, the fragment needs the two entries. onActivityCreated already finds them inside the hasLocalCal branch, so I keep them in fields there. When no local calendar exists they stay null, and the refresh skips them. After the branch I refresh once, so a view rebuilt while this fragment's sync is still running starts out disabled. In onDestroyView I drop both references, so a late callback does not touch views that are gone. The setter also returns early when getActivity() is null. A relogin or sync callback may probably arrive after the fragment has left its activity, and there is no UI to refresh then.

Disabling the views is the visible part, but I don't want to rely on it alone. A tap can already be queued, and the dialog can be open from before the sync started. So I add one check that shows a short toast in the file's existing Toast style and reports whether to refuse. I use it in two places: in the click handler before confirSynDialog for both sync cases, and again inside the positive button before anything is stored. The create_cal entry is left alone, because adding a calendar entry does not conflict with a sync.

For the direction problem, I move the writes to flag and tipTitle from the top of confirSynDialog into the positive button's listener. The tipTitle parameter becomes final like flag already is, both are captured by the listener, and so each dialog carries its own direction. Only the dialog that is confirmed decides what synChroCal and reLoginedCallback will read. Inside the anonymous listener the parameters shadow the fields, so the stores use CalMenuFragment.this explicitly. In the same listener, the pending state is set before isSessionKeyOk is called, so the buttons are disabled before any message reaches mHandler.

I also considered the option the code seems to suggest: passing flag and tipTitle down through isSessionKeyOk and the message to mHandler and into the relogin callbacks, and dropping the fields. That would fix the direction but not the overlap. It would also reshape public methods like doAfterSessionKeyOk and reLoginedCallback that other code may rely on. Keeping the fields, but writing them only on confirmation and only while nothing is pending, fixes both problems and leaves those signatures as they are.

The harder part is making sure every path releases the state. I list them all. In synChroCal, the Callable catches its own exceptions and returns false, so the Boolean callback sees both success and ordinary failure. The exception callback covers anything that escapes. Both release the state first, before the toast and the calHander message. After a failed session check, reLogin goes to asyncReLoginCallback. A true result replays synChroCal, and the state stays set until that sync's callbacks release it. A false result means the callable has already cleared autoLogin and opened LoginActivity, and no sync follows, so it needs an else branch that releases the state. The old comment there said nothing more happens, so I update it. Finally, asyncReLoginExceptionCallback releases the state before it clears hasLogined and opens LoginActivity.

There is one path that never touches the buttons: cancelling the dialog. Because the pending state is only set in the positive listener, a cancel leaves nothing pending, and the negative button can stay without a listener.

Now the earlier example under the new code. The user taps to_local, then local_to_sevice, cancels the top dialog and confirms the lower one. Nothing was stored when the dialogs opened. The confirm stores flag 0 and the phone-side prompt, sets the pending state and starts the session check. synChroCal then calls CalUtil.synchronToLocal, as the dialog promised. A second example: right after confirming an upload, the user taps local_to_sevice again. The entry is disabled and gives no click. A click queued just before the disable reaches the check and shows the busy toast, and no second doAsync starts. When the sync callback runs, the entries are enabled again and calHander still gets exactly one what=10 with the Boolean in obj, as before.

Nothing that CalActivity relies on changes. The setters for scopeid, the sliding menu and calHander are untouched, the message to calHander is the same, and the prompts, toasts and request code for create_cal stay as they are. The class comment and the confirSynDialog comment both describe when the fields are written, so I rewrite those sentences and add a line about the single pending sync.

A test should pin down four things. Stacked dialogs run the confirmed direction. A second confirmation while a sync is pending does not start another task. Each terminal path re-enables the entries: success, sync failure, sync exception, relogin returning false and relogin exception. A cancelled dialog leaves both entries enabled.

@@ -1,11 +1,13 @@
 /*
  * Drives a calendar side menu: a create button opens AddCalActivity for a new entry, and two sync
  * buttons, shown only when CalUtil reports a local calendar, copy calendars in one direction or
- * the other. A sync click stores its direction and prompt in the flag and tipTitle fields and asks
- * for confirmation. It then checks the session, and the result comes back through mHandler. A
- * valid session runs the sync at once. An invalid one first logs in again in the background and,
- * on success, replays the same sync from the stored fields. The host supplies scopeid, the sliding
- * menu and calHander through setters; a null menu or handler is skipped.
+ * the other. A sync click asks for confirmation, and confirming stores its direction and prompt in
+ * the flag and tipTitle fields. It then checks the session, and the result comes back through
+ * mHandler. A valid session runs the sync at once. An invalid one first logs in again in the
+ * background and, on success, replays the same sync from the stored fields. Only one sync is
+ * pending at a time: from the confirmation until the sync or the relogin finishes or fails, both
+ * sync buttons are disabled and further sync clicks are turned away. The host supplies scopeid,
+ * the sliding menu and calHander through setters; a null menu or handler is skipped.
  */
 package com.calvivik.view;
 
@@ -70,6 +72,18 @@
 	 */
 	private int flag;
 	private String tipTitle;
+	/**
+	 * True from the moment a sync is confirmed until the sync, the relogin or one of their failures
+	 * finishes. While it is set, sync clicks and further confirmations are refused, so flag and
+	 * tipTitle cannot change under a running sync. Written from task callbacks, hence volatile.
+	 */
+	private volatile boolean isSyncing;
+	/**
+	 * The two sync entries, kept so their enabled state can follow isSyncing. They stay null when
+	 * no local calendar exists.
+	 */
+	private View toLocalView;
+	private View localToServiceView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,7 +105,11 @@
 			View local_to_sevice = getActivity().findViewById(R.id.local_to_sevice);
 			local_to_sevice.setVisibility(View.VISIBLE);
 			local_to_sevice.setOnClickListener(onClickListener);
-		}
+			toLocalView = to_local;
+			localToServiceView = local_to_sevice;
+		}
+		// A view rebuilt while this fragment's sync is still running starts out disabled.
+		updateSyncViews();
 	}
 
 
@@ -120,9 +138,15 @@
 				break;
 			case R.id.to_local:
 					// The literals 0 and 1 match SYNCHRO_TO_LOACAL_FLAG and SYNCHRO_TO_PC_FLAG.
+					if(rejectIfSyncing()){
+						break;
+					}
 					confirSynDialog(0,"同步E-Mobile日程 到您手机？");
 				break;
 			case R.id.local_to_sevice:
+				if(rejectIfSyncing()){
+					break;
+				}
 				confirSynDialog(1,"同步您手机日程到E-Mobile？");
 				break;
 
@@ -133,14 +157,13 @@
 	};
 
 	/**
-	 * Stores flag and tipTitle before showing the dialog, because the positive button only starts
-	 * the session check and the later sync reads them back. Opening another dialog overwrites both
-	 * values.
-	 */
-	private void confirSynDialog(final int flag,String tipTitle) {
+	 * Stores flag and tipTitle only when the user confirms, because the positive button only starts
+	 * the session check and the later sync reads them back. Each dialog therefore runs its own
+	 * direction even when another one was opened meanwhile, and a confirmation while another
+	 * sync is pending is refused.
+	 */
+	private void confirSynDialog(final int flag,final String tipTitle) {
 		
-		this.flag = flag;
-		this.tipTitle = tipTitle;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getResources().getString(R.string.prompt));
 		builder.setMessage(tipTitle);
@@ -148,6 +171,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(rejectIfSyncing()){
+							return;
+						}
+						CalMenuFragment.this.flag = flag;
+						CalMenuFragment.this.tipTitle = tipTitle;
+						setSyncing(true);
 						isSessionKeyOk();
 					}
 				});
@@ -189,6 +218,8 @@
 			public void onCallback(Boolean pCallbackValue) {
 				// On success it posts what=10 to calHander with the Boolean refetch flag as obj,
 				// so the receiver must read msg.obj as a Boolean.
+				// The sync is over either way, so the sync entries come back first.
+				setSyncing(false);
 				if (pCallbackValue) {
 					Toast.makeText(getActivity(), "同步成功", 2000).show();
 					if(calHander != null){
@@ -206,6 +237,7 @@
 			@Override
 			public void onCallback(Exception pCallbackValue) {
 				pCallbackValue.printStackTrace();
+				setSyncing(false);
 				Toast.makeText(getActivity(), "同步失败", 2000).show();
 			}
 		}, false, tipTitle);
@@ -221,6 +253,58 @@
 
 	public void setCalHander(Handler calHander) {
 		this.calHander = calHander;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late task callbacks must not touch the entries of a view that is gone.
+		toLocalView = null;
+		localToServiceView = null;
+	}
+
+	/**
+	 * Records whether a sync is pending and refreshes the two sync entries on the UI thread, since
+	 * task callbacks may arrive on another thread. Without an activity only the state is kept.
+	 */
+	private void setSyncing(boolean syncing) {
+		isSyncing = syncing;
+		if(getActivity() == null){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateSyncViews();
+			}
+		});
+	}
+
+	/**
+	 * Enables both sync entries when nothing is pending and disables them otherwise. Entries that
+	 * were never shown are skipped.
+	 */
+	private void updateSyncViews() {
+		boolean enabled = !isSyncing;
+		if(toLocalView != null){
+			toLocalView.setEnabled(enabled);
+		}
+		if(localToServiceView != null){
+			localToServiceView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns true and tells the user to wait when a sync is already pending. It covers clicks
+	 * queued before the entries were disabled and dialogs that were open before the sync started.
+	 */
+	private boolean rejectIfSyncing() {
+		if(isSyncing){
+			Toast.makeText(getActivity(), "正在同步，请稍候", 2000).show();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -410,12 +494,16 @@
     		@Override
 			public void onCallback(Boolean logined) 
     		{
-    			// False means the user was already sent to LoginActivity, so nothing more happens
-    			// here.
+    			// False means the user was already sent to LoginActivity, so no sync follows and
+    			// only the pending sync is released.
     			if(logined)
     			{
     				Log.i("wcstest","reLogined............");
     				reLoginedCallback();
+    			}
+    			else
+    			{
+    				setSyncing(false);
     			}
 			}
 		};
@@ -455,6 +543,9 @@
 						Toast.makeText(getActivity(),temp,Toast.LENGTH_LONG).show();
 					}
 				});
+				
+				// No sync follows a failed relogin, so the pending sync is released.
+				setSyncing(false);
 				
 				// Afterwards it clears hasLogined and sends the user to LoginActivity, whatever
 				// the message said.
